The navigation actions for the balance details sheet can be turned into an arguments Bundle, but nothing here turns such a Bundle back into an action. Code that has to postpone navigation across a state save must repeat the key strings and unpack every value itself. Please let callers rebuild either action, the collection dates one or the digital wallet numbers one, from arguments saved earlier. A Bundle that lacks a required value should give null rather than a half-filled action, while the two selected dates may stay null. Existing calls, keys and stored values must not change.

Today the companion object works in one direction only. A caller hands over values, gets a NavDirections back, and the arguments getter packs those values into a new Bundle under literal keys such as "currency" and "check_eligibility_response". The Bundle is the only part of an action that holds its values and can sit in saved state as it is, because the action classes are private and the caller sees them only as NavDirections. Once the object is gone, the Bundle remains, but nothing in this class accepts it.

MiteDexBalanceDetailsBottomSheet calls both companion functions, and it passes eligibility.digitalWallet to one of them. That value is probably the outcome of an asynchronous check, so it may arrive when navigation is not possible, and I would then want to keep the arguments and navigate later. Doing this today means writing the same key strings a second time outside this class, and a typing mistake there would show up only as a missing value at run time.

I want the reverse direction to live beside the forward one, since this class already decides the keys and the types. Each destination gets its own restore function. A single function that takes an action id and a Bundle would force callers to save the id as well, and generated resource ids are not a safe thing to keep across builds. With two functions the caller only says which destination it wants, exactly as it does when it creates an action.

Because the keys will now be both written and read, I move the seven literals into private constants in the companion object, and both sides use them. The string values stay character for character the same, so whatever reads these Bundles keeps finding its arguments. The nested private classes can refer to private members of the enclosing class's companion, so nothing has to become more visible for this.

The collection dates need the most care. A Parcelable array that has been through a Parcel comes back with the runtime type Parcelable[], not an array of CollectionDate. Casting the whole array would work in a test that keeps the Bundle in memory, and then fail with a ClassCastException after a real restore. I therefore cast each element and build a new typed array. If an element turns out to be something else, the function returns null, in line with the other unusable inputs. A Bundle that was parcelled also needs a class loader that knows the app's classes, so each function sets the loader before it reads anything.

The eligibility value can have been written in two ways, because the getter chooses between putParcelable and putSerializable depending on what DigitalWalletEligibility implements. On the way back I use Bundle.get with a safe cast, which handles both forms without repeating that branch. Bundle.get and the untyped getParcelableArray are deprecated on recent platform versions. Their typed replacements exist only from API 33 onwards, so I suppress the warning on these two functions instead of adding a version check.

Take an action with currency "USD", both selected dates null, one collection date, collectionOrderId 42 and cashInType "BANK". Its arguments hold six keys, two of them mapped to null. Under the present code a caller holding that Bundle has to read all six keys by hand before it can call actionToMiteDexCollectionDates again. With the new function it passes the Bundle and gets an action with the same values, where the two dates are null again because getString returns null for them.

Now take the same Bundle without "collectionOrderId". A plain getInt answers 0 for it, and 0 cannot be told apart from a real id, so a naive restore would open the dates sheet for order 0. I check containsKey first and return null instead. A missing currency, cashInType or array also gives null. A missing selected date does not, because a null there is already a legal value. An empty array is still an array, so it restores to an empty one. I prefer null to an exception because stale or partial saved state is an ordinary situation, and the caller can simply not navigate.

The existing functions keep their signatures and results, and both restore functions build their action through them. The file's opening comment speaks of the two companion functions, which would no longer be true, so I reword it to cover both pairs.

A test should write each action's arguments to a Parcel, read them back, and compare the restored action with the first one. The opening comment says that equality comes from the same fields, so a direct comparison works as long as CollectionDate and DigitalWalletEligibility have value equality, which still has to be checked. The Parcel step matters, since without it the array type problem stays hidden. Further cases should remove one required key at a time and expect null, and remove a selected date and expect an action.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that lead from the balance details bottom sheet to either the
- * collection dates bottom sheet or the digital wallet numbers screen. Callers use the two
- * companion functions, which return the private action classes typed only as NavDirections. Each
+ * collection dates bottom sheet or the digital wallet numbers screen. Callers use the companion
+ * functions, which return the private action classes typed only as NavDirections. Two of them
+ * create an action from its values, and two rebuild one from a saved arguments Bundle. Each
  * action pairs a fixed action id with an arguments getter that packs its fields into a Bundle
  * under the keys the destination reads, and it defines equality from those same fields.
  */
@@ -37,16 +38,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("currency", currency)
+                result.putString(KEY_CURRENCY, currency)
                 // The two selected dates may be null, and putString stores that null under its key
                 // rather than leaving the key out.
-                result.putString("selectedCollectionDate", selectedCollectionDate)
-                result.putString("selectedCollectionOptionDate", selectedCollectionOptionDate)
+                result.putString(KEY_SELECTED_COLLECTION_DATE, selectedCollectionDate)
+                result.putString(KEY_SELECTED_COLLECTION_OPTION_DATE, selectedCollectionOptionDate)
                 // The array is stored as a Parcelable array, so CollectionDate has to be
                 // Parcelable for this call to accept it.
-                result.putParcelableArray("collectionDates", collectionDates)
-                result.putInt("collectionOrderId", collectionOrderId)
-                result.putString("cashInType", cashInType)
+                result.putParcelableArray(KEY_COLLECTION_DATES, collectionDates)
+                result.putInt(KEY_COLLECTION_ORDER_ID, collectionOrderId)
+                result.putString(KEY_CASH_IN_TYPE, cashInType)
                 return result
             }
 
@@ -104,9 +105,9 @@
                 // Serializable, and a type that is neither throws UnsupportedOperationException
                 // when arguments is read, not when the action is created.
                 if (Parcelable::class.java.isAssignableFrom(DigitalWalletEligibility::class.java)) {
-                    result.putParcelable("check_eligibility_response", this.checkEligibilityResponse as Parcelable)
+                    result.putParcelable(KEY_CHECK_ELIGIBILITY_RESPONSE, this.checkEligibilityResponse as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DigitalWalletEligibility::class.java)) {
-                    result.putSerializable("check_eligibility_response", this.checkEligibilityResponse as Serializable)
+                    result.putSerializable(KEY_CHECK_ELIGIBILITY_RESPONSE, this.checkEligibilityResponse as Serializable)
                 } else {
                     throw UnsupportedOperationException(DigitalWalletEligibility::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -139,6 +140,15 @@
     }
 
     companion object {
+        // The destinations read these keys, so their values must not change.
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_SELECTED_COLLECTION_DATE = "selectedCollectionDate"
+        private const val KEY_SELECTED_COLLECTION_OPTION_DATE = "selectedCollectionOptionDate"
+        private const val KEY_COLLECTION_DATES = "collectionDates"
+        private const val KEY_COLLECTION_ORDER_ID = "collectionOrderId"
+        private const val KEY_CASH_IN_TYPE = "cashInType"
+        private const val KEY_CHECK_ELIGIBILITY_RESPONSE = "check_eligibility_response"
+
         /**
          * The result is only packed into a Bundle later, when arguments is read.
          */
@@ -165,5 +175,45 @@
                 collectionOrderId,
                 cashInType
             )
+
+        /**
+         * Rebuilds the digital wallet numbers action from a Bundle that its arguments getter
+         * filled. Returns null when the eligibility result is absent.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreActionToDigitalWalletNumbers(savedArguments: Bundle): NavDirections? {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack it.
+            savedArguments.classLoader = DigitalWalletEligibility::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form.
+            val eligibility = savedArguments.get(KEY_CHECK_ELIGIBILITY_RESPONSE) as? DigitalWalletEligibility
+                ?: return null
+            return actionToDigitalWalletNumbers(eligibility)
+        }
+
+        /**
+         * Rebuilds the collection dates action from a Bundle that its arguments getter filled.
+         * Returns null when a required value is absent. Only the two selected dates may be missing.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreActionToMiteDexCollectionDates(savedArguments: Bundle): NavDirections? {
+            savedArguments.classLoader = CollectionDate::class.java.classLoader
+            val currency = savedArguments.getString(KEY_CURRENCY) ?: return null
+            val cashInType = savedArguments.getString(KEY_CASH_IN_TYPE) ?: return null
+            // Unparcelling yields a plain Parcelable array, so each element is cast on its own.
+            val collectionDates = savedArguments.getParcelableArray(KEY_COLLECTION_DATES)
+                ?.map { it as? CollectionDate ?: return null }
+                ?.toTypedArray()
+                ?: return null
+            // getInt answers 0 for a missing id, which would pass for a real one.
+            if (!savedArguments.containsKey(KEY_COLLECTION_ORDER_ID)) return null
+            return actionToMiteDexCollectionDates(
+                currency,
+                savedArguments.getString(KEY_SELECTED_COLLECTION_DATE),
+                savedArguments.getString(KEY_SELECTED_COLLECTION_OPTION_DATE),
+                collectionDates,
+                savedArguments.getInt(KEY_COLLECTION_ORDER_ID),
+                cashInType
+            )
+        }
     }
 }
